A PESEL set with stray leading or trailing whitespace is kept exactly as given. This happens with a value pasted from a form, a padded database column, or an indented XML element. Such an object then fails to equal the same request built from the clean number, and the spaces are sent on in the marshalled request. Surrounding whitespace should be dropped both when the value is set in code and when it is read from XML.

Today `setPesel` assigns its argument straight to the `pesel` field, and `withPesel` only delegates to it. A PESEL is an identifier of fixed digits, but nothing stops a caller from passing `" 80010112345 "`. That value is stored as is. `equals` compares the field with `String.equals`, so this object differs from one built with `withPesel("80010112345")`, and its hash code differs as well. Any lookup or de-duplication keyed on these objects therefore misses. The padded string also goes out unchanged when the object is marshalled.

The class is bound with `XmlAccessType.FIELD`, so JAXB writes `pesel` directly during unmarshalling and never calls the setter. Normalising only in the setter would leave XML input such as `<pesel>80010112345\n</pesel>` untouched. The element is probably declared as a plain string, so JAXB does not collapse whitespace on its own. I therefore want one small private static helper that both paths share. The setter uses it. So does an `afterUnmarshal(Unmarshaller, Object)` callback, which JAXB invokes reflectively after filling the fields and accepts with any access modifier. That needs an import of `javax.xml.bind.Unmarshaller`. I keep the callback private so it adds nothing to the public API.

I only trim; I do not strip inner whitespace or validate length and digits. A value like `"8001 0112345"` is malformed rather than padded, and rejecting or rewriting it would change which inputs the setter accepts. The existing comment states that the setters are deliberately lenient and leave validation to the schema. For the same reason `null` stays `null`, and a blank string becomes `""` rather than `null`, so a missing value is still reported as missing when a schema is set. I extend that setter comment to mention the trimming, so it keeps describing what the method does.

Two examples show the effect. With the present lines, `withPesel(" 80010112345 ")` stores `" 80010112345 "` and is not equal to `withPesel("80010112345")`. With the new lines both store `"80010112345"` and compare equal with the same hash code. An element read from XML with a trailing newline currently keeps the newline in `getPesel()`. After the change the callback trims it, and `getPesel()` returns the eleven digits. `operacja` and `zakresWyszukiwania` are enums and need no such treatment.

`ObjectFactory.createPeselOperacjaTyp()` still returns an empty instance whose `pesel` is `null`, so it behaves as before. A test should pin down several cases. The setter and the fluent method should both trim. `null` should pass through unchanged. A whitespace-only value should become `""`. Unmarshalling a document with a padded `pesel` element should yield the trimmed value, and an object built from it should equal one built in code from the clean number.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -72,8 +73,19 @@
 	 */
 	public void setPesel(String value) {
 		// The setters accept null even though the element is required. JAXB only rejects a missing
-		// value when a schema is set for validation.
-		this.pesel = value;
+		// value when a schema is set for validation. Leading and trailing whitespace is dropped so
+		// that a PESEL copied from a form or a padded column is stored without it.
+		this.pesel = normalizePesel(value);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from a PESEL value. Null stays null.
+	 * 
+	 * @param value PESEL as given, may be null
+	 * @return the trimmed value, or null
+	 */
+	private static String normalizePesel(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	/**
@@ -133,6 +145,14 @@
 		return this;
 	}
 
+	/**
+	 * Called by JAXB after unmarshalling. Fields are bound directly (XmlAccessType.FIELD), so the
+	 * setter is bypassed; the PESEL read from XML is normalized here in the same way.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.pesel = normalizePesel(this.pesel);
+	}
+
 	@Override
 	public String toString() {
 		// The output includes the PESEL value in full.
